The add-device form keeps every field twice, once as a private property and once in the observable state, and the two drift apart as soon as an error is set. Each setter also reads the state and writes it back in two separate steps, so when two calls overlap, for example typing while a validation result arrives, one can silently undo the other and lose a typed text or an error. Make the observable state the only home of the fields, and make overlapping calls keep each other's results. Existing callers must compile unchanged, and calls made one after another must give the same states as today.

The form holds each field in two places. The constructor declares `_name`, `_serial`, `_mac`, `_imei` and `_password` as private mutable properties, and `_state` holds a `State` with the same five values. Every change method writes to both: it builds a fresh value, stores it in the property, and then copies that property into the state.

The error methods do not follow that pattern. `onNameError` takes the name out of `_state.value`, copies it with the new error and writes it back to the state only. Starting from an empty name, `onNameError("Required")` leaves the state with an empty text and the error "Required", while `_name` still holds the value without that error. No change method reads the stale property before overwriting it, so this does no visible harm now, but anyone who later reads `_name` as the current name gets a wrong answer.

The second weakness matters more. Every setter has the shape `_state.value = _state.value.copy(...)`. That is one read followed by one write, with nothing tying them together. `MutableStateFlow` makes each of the two safe on its own, but it cannot know that the written value was derived from an older one. If another call lands in between, its result is overwritten by a copy that never contained it.

Two different fields are enough to show it. Say the form is empty and one thread calls `onChangeSerial("SN1")` while another calls `onChangeMAC("AA:BB")`. Both can read the empty state. The first writes a state with serial "SN1" and an empty MAC, then the second writes one with MAC "AA:BB" and an empty serial. The serial is gone, although neither call touched the other's field. With the new lines, the second write notices that the state has moved on, starts again from the one holding "SN1", and the final state has both texts.

A single field can suffer as well, and there it is more surprising. Suppose the name is "Ca" and `onNameError("Too short")` has just read that state when `onChangeName("Cam")` completes. Today the error call then writes "Ca" with "Too short", so a method that promises to keep the text brings back an old one. After the change the error is applied to whatever name is in the state at the moment of the write, so "Cam" survives.

I should be honest about how likely this is. The change handlers pass text field contents straight into `onChangeName`, `onChangeSerial` and `onChangeIMEI`, so those calls probably all arrive on the main thread, where two setters cannot interleave. Errors probably come from the validation code on the same thread too. Still, nothing in the class states or enforces that, and moving a check to a background dispatcher would be an ordinary thing to do. A form that publishes its state through a flow invites exactly that use.

The tool for this is `update` from `kotlinx.coroutines.flow`, the package the state already comes from. It reads the current value, runs the given function, and stores the result only if the value has not changed meanwhile; otherwise it repeats. It is newer than `MutableStateFlow` itself, so the coroutines version the build resolves has to be checked, though a project in active use probably has it. A hand-written loop around `compareAndSet` would do the same job, but there is no reason to maintain one here.

A lock around each setter is the other obvious route. It would work, but all ten methods would have to remember to take it, and it would guard a value that already has an atomic replace built in. It would also leave the duplicated properties in place. Once the state is the only copy, a single atomic replacement of that state is the whole operation, which is why I want to solve both problems together. Keeping the properties and making only the state write atomic would not be enough, because the property and the state could still end up holding different texts.

So the five constructor entries become plain parameters that seed the state and are not kept afterwards. Their leading underscores look odd on plain parameters, and I am tempted to rename them. The view model builds a form by calling the constructor directly, though, and if it passes the arguments by name a rename would break it. Keeping the names and their order costs nothing, and a short comment on the class explains what the parameters are for. The `uuid` parameter stays as it is, since identity rests on it.

Since the function handed to `update` can run more than once, it must not have side effects. All ten only build a new value object and copy the state, so a repeat costs a small allocation and nothing else. That rule is easy to break by accident later, so it belongs in the comment on the first setter, along with the point that the other change methods behave alike.

For calls made one after another nothing moves. A change still replaces the whole field value, so an earlier error on it disappears: from an empty name with "Required", `onChangeName("Cam")` gives "Cam" without an error under both the present and the new lines. An error call still keeps the text, and null still clears the error. Setting the same text twice still emits once, because `update` goes through the same equality comparison that the flow applies to a direct assignment.

One thing this does not settle is an error computed for an older text. If the check looked at "Ca" and its result arrives after the name has become "Cam", the message is attached to "Cam". The error methods receive only the message, so the form cannot tell what was checked. Solving that needs a different contract with the callers, and I leave it alone. What the change does guarantee is that the typed text is never rolled back, and the next change to the field drops the stale message as usual.

A test should first pin down the sequential contract: change drops the error, error keeps the text, null clears it, and the other four fields are untouched in each case. For the overlap, I would start two coroutines on a multi-threaded dispatcher, one setting the serial and the other the MAC, repeat that over many fresh forms, and require both texts every time. A second loop should pair `onNameError` with `onChangeName` and require the final text to be the typed one, while accepting the error as either present or absent, because both orders are legitimate.

@@ -1,8 +1,9 @@
 /*
  * Holds one editable add-device form whose five fields each pair a text with an optional error,
- * mirrored into a StateFlow for observers to collect. Change methods replace a field with a fresh
+ * kept only in a StateFlow that observers collect. Change methods replace a field with a fresh
  * value, which drops any error it had. Error methods keep the text and only set or clear that
- * field's error. Identity comes from a UUID, not from the field contents.
+ * field's error. Both kinds are applied to the latest state in one atomic step, so overlapping
+ * calls do not undo each other. Identity comes from a UUID, not from the field contents.
  */
 package com.renvozo.features.add_device
 
@@ -10,13 +11,18 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
+/**
+ * The five field parameters only seed [state] and are not kept afterwards. Read the current
+ * fields from [state].
+ */
 class DeviceForm(
-    private var _name: NameValue,
-    private var _serial: SerialValue,
-    private var _mac: MACValue,
-    private var _imei: IMEIValue,
-    private var _password: PasswordValue,
+    _name: NameValue,
+    _serial: SerialValue,
+    _mac: MACValue,
+    _imei: IMEIValue,
+    _password: PasswordValue,
     private val uuid: String = generateUUID(),
 ) {
     data class State(
@@ -28,8 +34,10 @@
     )
 
     /**
-     * Seeded from the constructor values. A StateFlow skips a value equal to its current one, so
-     * setting the same text or error twice emits only once.
+     * The single copy of the fields, seeded from the constructor values. Write to it only through
+     * update, since a separate read and write could drop a change made in between. A StateFlow
+     * skips a value equal to its current one, so setting the same text or error twice emits only
+     * once.
      */
     private val _state = MutableStateFlow(
         State(
@@ -55,53 +63,74 @@
                     this.password.value.isEmpty()
         }
 
+    /**
+     * Puts a new text in the name field, without an error, and leaves the other fields as they are
+     * in the latest state. The other change methods work the same way for their fields. The block
+     * given to update may run again if another call gets in first, so it must only build values.
+     */
     fun onChangeName(value: String) {
-        _name = NameValue(value)
-        _state.value = _state.value.copy(name = _name)
+        _state.update { current ->
+            current.copy(name = NameValue(value))
+        }
     }
 
     /**
-     * Keeps the current name text and swaps only its error, with null clearing it. The other error
-     * methods work the same way for their fields.
+     * Keeps the latest name text and swaps only its error, with null clearing it. The text may be
+     * newer than the one the error was found for. The other error methods work the same way for
+     * their fields.
      */
     fun onNameError(error: String?) {
-        _state.value = _state.value.copy(name = _state.value.name.copy(error = error))
+        _state.update { current ->
+            current.copy(name = current.name.copy(error = error))
+        }
     }
 
     fun onChangeSerial(value: String) {
-        _serial = SerialValue(value)
-        _state.value = _state.value.copy(serial = _serial)
+        _state.update { current ->
+            current.copy(serial = SerialValue(value))
+        }
     }
 
     fun onSerialError(error: String?) {
-        _state.value = _state.value.copy(serial = _state.value.serial.copy(error = error))
+        _state.update { current ->
+            current.copy(serial = current.serial.copy(error = error))
+        }
     }
 
     fun onChangeMAC(value: String) {
-        _mac = MACValue(value)
-        _state.value = _state.value.copy(mac = _mac)
+        _state.update { current ->
+            current.copy(mac = MACValue(value))
+        }
     }
 
     fun onMACError(error: String?) {
-        _state.value = _state.value.copy(mac = _state.value.mac.copy(error = error))
+        _state.update { current ->
+            current.copy(mac = current.mac.copy(error = error))
+        }
     }
 
     fun onChangeIMEI(value: String) {
-        _imei = IMEIValue(value)
-        _state.value = _state.value.copy(imei = _imei)
+        _state.update { current ->
+            current.copy(imei = IMEIValue(value))
+        }
     }
 
     fun onIMEIError(error: String?) {
-        _state.value = _state.value.copy(imei = _state.value.imei.copy(error = error))
+        _state.update { current ->
+            current.copy(imei = current.imei.copy(error = error))
+        }
     }
 
     fun onChangePassword(value: String) {
-        _password = PasswordValue(value)
-        _state.value = _state.value.copy(password = _password)
+        _state.update { current ->
+            current.copy(password = PasswordValue(value))
+        }
     }
 
     fun onPasswordError(error: String?) {
-        _state.value = _state.value.copy(password = _state.value.password.copy(error = error))
+        _state.update { current ->
+            current.copy(password = current.password.copy(error = error))
+        }
     }
 
     /**
